The sled refuses to start an inventory when its battery reading is 7 or less, but that cutoff is fixed in the reader and the reading itself is never shown to the app. An app cannot tell the user how much charge is left, cannot warn before a scan is refused, and cannot adjust the cutoff for its own workflow, for example to stop earlier on long shifts. We want the app to be able to read the sled's battery level while connected, and to set or query the level below which inventories are refused. The default must stay 7, so current callers see no change.

RF_PerformInventory reads the sled battery before it does anything else. For protocol type 1 it sends command 1 through protocol.processSdCmd, and for type 2 through protocol.sendSDCommand. The comment in the type 1 branch says command 1 reads the battery level. In both branches the result is compared with a literal 7: a reading of 7 or less returns SDConsts.RFResult.LOW_BATTERY, and a higher reading goes on to enable selection and start the inventory. That is the only place the reading is used, and it is thrown away once the comparison is done.

This leaves two gaps. The first is that the battery level is known to the reader but not to the app. The only sign the app ever gets is the LOW_BATTERY result, and it arrives when the user has already pulled the trigger. The second is that the cutoff is a literal repeated in two branches. An app that would rather refuse scans earlier, or that knows its sleds read differently, cannot change it. Both gaps come from the same hard-coded check, so I want to close them together: show the reading and make the cutoff something the app can set and query.

For the reading I add a public SD_GetBatteryStatus next to SD_GetConnectState. It is a sled-level query rather than a radio setting, which is why it takes the SD_ prefix. It follows the same shape as the other per-protocol methods. When isConnected() is false it returns -1, which is what RF_StopInventory returns in the same case. Otherwise it switches on protocol.getProtocolType() and sends command 1 exactly as RF_PerformInventory does, processSdCmd((byte) 1) for type 1 and sendSDCommand((byte) 1) for type 2, with -1 for any other type. I return the raw reading as it is. RF_PerformInventory already treats it as a number compared against 7, so the caller sees the same value the gate uses. What unit the value is in depends on the sled firmware, and I do not want to guess at a scale.

I considered a private helper that reads the battery and is called by both the new getter and RF_PerformInventory before its switch. The trouble is the default branch. Today an unknown protocol type makes RF_PerformInventory return -1 without any battery check. If the check were hoisted above the switch, the helper's -1 would compare as at or below the cutoff, and the method would return LOW_BATTERY for that case. That quietly changes a result. So RF_PerformInventory keeps its two in-branch calls, and only the literal 7 is replaced by the configured level. The getter repeats the small switch, which matches how every other method in the class dispatches on protocol type anyway.

For the cutoff I add a public constant DEFAULT_LOW_BATTERY_LEVEL with the value 7, and an instance field lowBatteryLevel that starts at that value. Reader is a singleton: getReader hands back the same instance and only swaps the context and handler. So an instance field keeps the app's choice across getReader calls, and across SD_Close followed by SD_Open, because SD_Close only nulls the protocol. I think that is the right lifetime. The setting belongs to the app's policy, not to one serial session, and resetting it on every reconnect would surprise anyone who set it once at start-up. I say so in the setter's Javadoc.

The setter is RF_SetLowBatteryLevel(int level) and it returns an int result code like RF_SetRssiTrackingState and RF_SetRadioPowerState. It rejects negative values with SDConsts.RFResult.ARGUMENT_ERROR and logs a range message through SledLog at level 0, the way the other setters do. Otherwise it stores the value and returns SDConsts.RFResult.SUCCESS. I deliberately give no upper bound. The scale of the reading is not fixed in this class, so any ceiling would be invented. A huge value simply means every inventory is refused, which is the caller's choice and is easy to undo by setting DEFAULT_LOW_BATTERY_LEVEL again. A value of 0 leaves only a reading of 0 or below blocking, which is as close to switching the check off as the existing comparison allows.

Unlike the radio setters, the setter does not require a connection. Those setters must push a register to the sled, while this one only changes a value kept in the reader. An app should be able to configure it before SD_Open. The matching RF_GetLowBatteryLevel returns the stored value, so an app can show it or restore it later.

The comparison keeps its direction: at or below the level is refused, above is allowed. With the default, a reading of 7 still gives LOW_BATTERY and a reading of 8 still proceeds to enableSelectionForInv or enableSelection. If an app sets the level to 5, a reading of 7 passes the gate where today it is refused, and a reading of 5 is still refused. If an app sets 12, a reading of 10 now returns LOW_BATTERY where today it would start the inventory. I update the comment in the type 1 branch, which currently says 7 or less is too low, so it names the configurable level instead. I also extend RF_PerformInventory's Javadoc to say when LOW_BATTERY comes back.

Existing callers keep their behaviour. The app's reader wrapper calls SD_Open, RF_SetRssiTrackingState, RF_SetRadioPowerState, RF_PerformInventory and RF_StopInventory, none of which change signature. Since the default stays 7, RF_PerformInventory(false, false, false) gates exactly as before. SD_Disconnect, SD_Close and getReader are untouched.

There is one behavioural subtlety with the new getter. Command 1 is a real round trip to the sled, and RF_PerformInventory issues it too. If an app polls SD_GetBatteryStatus while an inventory is running, the command goes out on the same link as the inventory traffic. Whether the sled answers that cleanly mid-inventory depends on the protocol classes. I keep the getter a plain pass-through and do not add locking of my own. The class takes syncLock only around open, disconnect and close, and the RF_ methods run unlocked, so wrapping this one query in a lock would be inconsistent and would not protect anything the other calls leave open.

Thread visibility of lowBatteryLevel is the same as for context and handler, which are plain fields. The app probably sets the level from the same thread that later starts the inventory, so I keep it a plain int in the class's style.

A test should pin down several things. With a fresh reader, RF_GetLowBatteryLevel returns 7, and the existing RF_PerformInventory expectation of 0 still holds. RF_SetLowBatteryLevel(-1) returns ARGUMENT_ERROR and leaves the level at 7. RF_SetLowBatteryLevel(0) returns SUCCESS, and the getter then reports 0. Before SD_Open, or after SD_Close, SD_GetBatteryStatus returns -1. If the test harness can script the command 1 reply, the boundary needs two more cases: a reply equal to the configured level gives LOW_BATTERY, and a reply one above it starts the inventory. The test should also restore the default in teardown, because the singleton carries the setting into later tests.

Taken together, the change touches the static and instance declarations, a new read method after SD_GetConnectState, the setter and getter placed before RF_PerformInventory, that method's Javadoc, and the two comparisons inside it. Every piece serves the one purpose of making the battery gate visible and adjustable.

@@ -19,11 +19,15 @@
     protected static final Object syncLock = new Object();
     protected static final Object lock = new Object();
 
+    /** Battery level at or below which RF_PerformInventory refuses to start, until changed. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 7;
+
     private static Reader instance = null;
 
     private Context context;
     private Handler handler;
     private SerProtocol protocol;
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
     private Reader(Context context, Handler handler) {
         SledLog.log(3, true, TAG, "Reader");
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Reads the sled battery level with command 1, the same reading RF_PerformInventory compares
+     * with the low-battery level. Returns -1 when the sled is not connected.
+     */
+    public int SD_GetBatteryStatus() {
+        SledLog.log(3, true, TAG, "SD_GetBatteryStatus");
+        if (!isConnected()) {
+            return -1;
+        }
+        switch (protocol.getProtocolType()) {
+            case 1:
+                return protocol.processSdCmd((byte) 1);
+            case 2:
+                return protocol.sendSDCommand((byte) 1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Tells the sled the link is going down, then closes the link. The protocol stays until
      * SD_Close.
      */
@@ -173,7 +196,34 @@
     }
 
     /**
-     * Starts an inventory; each tag read comes back as message what 0, arg1 5.
+     * Sets the battery level at or below which RF_PerformInventory returns
+     * SDConsts.RFResult.LOW_BATTERY instead of starting. The level is compared with the reading
+     * of SD_GetBatteryStatus and is kept by the Reader across SD_Close and SD_Open.
+     *
+     * @param level 0 or more; DEFAULT_LOW_BATTERY_LEVEL restores the built-in cutoff
+     */
+    public int RF_SetLowBatteryLevel(int level) {
+        SledLog.log(Log.DEBUG, true, TAG, "RF_SetLowBatteryLevel");
+        if (level < 0) {
+            SledLog.log(0, true, TAG, "RF_SetLowBatteryLevel range = 0 or more");
+            return SDConsts.RFResult.ARGUMENT_ERROR;
+        }
+        lowBatteryLevel = level;
+        return SDConsts.RFResult.SUCCESS;
+    }
+
+    /**
+     * @return the battery level at or below which RF_PerformInventory refuses to start
+     */
+    public int RF_GetLowBatteryLevel() {
+        SledLog.log(Log.DEBUG, true, TAG, "RF_GetLowBatteryLevel");
+        return lowBatteryLevel;
+    }
+
+    /**
+     * Starts an inventory; each tag read comes back as message what 0, arg1 5. Returns
+     * SDConsts.RFResult.LOW_BATTERY when the battery reading is at or below the level set with
+     * RF_SetLowBatteryLevel (DEFAULT_LOW_BATTERY_LEVEL unless changed).
      */
     public int RF_PerformInventory(boolean powerSafe, boolean disableParking, boolean disableHopping) {
         SledLog.log(3, true, TAG, "RF_PerformInventory");
@@ -182,8 +232,9 @@
         }
         switch (protocol.getProtocolType()) {
             case 1:
-                // Command 1 reads the battery level; 7 or less is too low to run the radio.
-                if (protocol.processSdCmd((byte) 1) <= 7) {
+                // Command 1 reads the battery level; at or below lowBatteryLevel is too low to run
+                // the radio.
+                if (protocol.processSdCmd((byte) 1) <= lowBatteryLevel) {
                     return SDConsts.RFResult.LOW_BATTERY;
                 }
                 if (!protocol.enableSelectionForInv(disableParking, 18)) {
@@ -191,7 +242,7 @@
                 }
                 return protocol.startInventoryWithFlags(powerSafe, disableHopping, false, false, false, false);
             case 2:
-                if (protocol.sendSDCommand((byte) 1) <= 7) {
+                if (protocol.sendSDCommand((byte) 1) <= lowBatteryLevel) {
                     return SDConsts.RFResult.LOW_BATTERY;
                 }
                 if (!protocol.enableSelection(disableParking, 18)) {
